Sign-in attempts on the login screen that do not succeed often end in silence. A failed or cancelled WeChat authorization leaves the progress dialog up, a QQ or Weibo result without data crashes, and a failed Xiaomi sign-in or user lookup says nothing. Every attempt that ends should release the dialog. Failures should show the existing login error, while attempts the user cancels should end without a message. A completed WeChat authorization, which signs nobody in yet, should only release the dialog. Leaving the screen while a Xiaomi sign-in is pending should end it quietly. Successful sign-ins stay as they are.

The login paths share one progress dialog, mDialog, and the present code treats failure differently in each of them. The password path is the good example: when its result is not true, it dismisses the dialog and shows R.string.error_login as a toast. The other paths either do nothing or do half of that, so the same kind of failure looks different depending on which button the user pressed.

The WeChat listener is the worst case. All three of its callbacks, onComplete, onError and onCancel, have empty bodies. The Weibo branch raises its dialog with the three-argument ProgressDialog.show, and the WeChat button probably does the same. A dialog created that way cannot be cancelled with the back key. If the authorization fails without another screen ever covering this one, for example because the WeChat app is missing, onStop does not run and nothing else closes the dialog, so the user faces a blocked login screen.

The QQ and Weibo results have three gaps. When the result code is RESULT_OK, the code calls data.getIntExtra at once, although the platform allows a result to carry a null Intent. When the extra is anything but 0, the branch simply falls through to break. When the result code is not RESULT_OK, no code in the method reacts, so the dialog is left to onStop, which does not run if the child screen never fully covered this one.

Two concrete results show the difference. With RESULT_OK and a null data for Request_Login_QQ, the present lines throw a NullPointerException; under the new ones the null check fails first, showLoginError runs, and the user can try again. With RESULT_OK and QQLoginActivitySuccessResult equal to 1, the present comparison 0 == 1 is false and nothing happens at all; the new code closes the dialog and shows the login error. A value of 0 still writes login_type and starts GetUserInfoTask, exactly as before.

The user lookup has a smaller gap of the same kind. GetUserInfoTask dismisses the dialog and then acts only when user is not null, and its own comment admits that a null user leaves the screen open with no message. To the user this is a spinner that vanishes. That task is the last step of the password, QQ and Weibo paths, so a failure there deserves the same words as a rejected password.

The Xiaomi chain has an odd condition in GetMiTokenTask.onPostExecute. It dismisses only when response is null and mDialog is not null; every other combination goes to startCreateSocialMediaConnectionAsyncTask. On a fresh screen, where no dialog has been shown, a failed token fetch gives response == null and mDialog == null, so the whole condition is false and the connection task starts with a null account. It probably flashes a dialog and then ends in a null result, which is silent too. With the new code a null response stops right there and shows the error.

I want one way to end a failed attempt, so I put the password path's two statements into showLoginError and the null-safe dismissal into closeLoginDialog, and let every path use them. Repeating the dismiss and the toast in each callback would also work, but that scattering is how the paths drifted apart in the first place. Dismissing a dialog that is already closed does nothing, so it is harmless if onStop has got there first.

A cancelled attempt is not a failure, and telling someone that login failed after they chose to back out would be noise. So onCancel and a QQ or Weibo result other than RESULT_OK only close the dialog. I am inferring that the child screens report their real failures through RESULT_OK with a non-zero extra, as the existing check suggests. If one of them uses another result code for a failure, that failure would release the dialog but stay without a message, and this is worth checking.

Xiaomi cancellation arrives as an OperationCanceledException inside doInBackground, where it currently looks the same as every other null result. I could carry a flag over to onPostExecute, but AsyncTask already has the notion: calling cancel(false) there means the platform delivers onCancelled instead of onPostExecute, and the default onCancelled does nothing. The token fetch probably shows no dialog of its own, so there is nothing to release in that case. The IOException and authentication branches keep returning null and therefore now lead to the error.

If no dialog covers the screen during the token fetch, the user can also press back and leave before the result arrives. The connection task would then try to open its dialog from a finishing activity, which the platform can answer with a BadTokenException. An isFinishing check at the top of GetMiTokenTask.onPostExecute ends the attempt silently, which suits someone who has already left. It does not cover an activity destroyed for recreation, such as on rotation; that is a separate lifecycle question and I leave it alone.

The completed WeChat authorization needs a decision. The callback is empty today and no sign-in follows from it, so a success cannot take the user any further. Building that sign-in would need provider details that I should not guess at, and showing an error after a successful authorization would mislead. I only close the dialog and say so in a comment. These callbacks probably arrive on the main thread, which the toast relies on, but that has to be confirmed against the library.

For the message I reuse R.string.error_login, because it is what the password path already shows and it needs no new resource. Its wording is probably general enough for a social sign-in, though I should read it once in that light. In CreateSocialMediaConnectionTask the success branch still records ScopeConstants.Login_XiaoMi, and any null or false result now gets the error where it used to get only the dismissal.

Several comments would become false and have to move along with the code: the summary at the top that says who dismisses mDialog, the note on the Weibo button about how long its dialog lives, and the remarks about a null user and a null response. Outside this class little can notice the change. Another screen opens it through a plain Intent, and the host recognises it by its type, and neither of those is touched.

Tests should pin down the outcomes rather than the helpers. A WeChat error should leave no dialog showing and one login error, and a WeChat cancel should leave no dialog and no toast. RESULT_OK with null data, and with an extra of 1, should both give the error and leave login_type unwritten, while an extra of 0 should write it and start the lookup. A null Xiaomi account should never start the connection task, and one that arrives after the activity is finishing should show nothing.

@@ -6,8 +6,9 @@
  * inside their own activities and report back through onActivityResult, which records login_type
  * and then also runs GetUserInfoTask. Xiaomi login chains GetMiTokenTask into
  * CreateSocialMediaConnectionTask, which signs up with the token and stores the connection. The
- * login paths share mDialog as their progress dialog, which the finishing task or onStop
- * dismisses.
+ * login paths share mDialog as their progress dialog, which is dismissed by onStop or by whatever
+ * ends the attempt: a finishing task, an activity result or the WeChat callback. A failed attempt
+ * also shows the login error, while one that the user cancels ends without a message.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -240,8 +241,8 @@
                 break;
             case R.id.iv_loginWb:
                 mDialog = ProgressDialog.show(this, "", getString(R.string.login_fragment_activity_login_progress_dialog_message));
-                // The dialog shown here stays up until onStop runs or GetUserInfoTask finishes
-                // after the result comes back.
+                // The dialog shown here stays up until onStop runs, GetUserInfoTask finishes after
+                // a successful result, or onActivityResult sees that the attempt did not succeed.
                 startActivityForResult(new Intent(this, WeiboLoginActivity.class), Request_Login_WB);
                 break;
             case R.id.iv_loginQq:
@@ -257,19 +258,57 @@
     }
 
     /**
-     * auth callback interface
+     * Closes the shared progress dialog if one was ever shown. It may be called repeatedly, since
+     * dismissing a dialog that is already closed does nothing.
+     */
+    private void closeLoginDialog() {
+        if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed sign-in attempt: the dialog is closed and the login error is shown, leaving
+     * the screen open for another try. Attempts that the user cancels call closeLoginDialog
+     * instead, because they need no message.
+     */
+    private void showLoginError() {
+        closeLoginDialog();
+        Toast.makeText(mContext, R.string.error_login, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a RESULT_OK return from the QQ or Weibo screen. The child activity signals success
+     * with the value 0 in successExtra; a missing Intent, a missing extra or any other value is a
+     * failed login.
+     */
+    private void completeSocialLogin(Intent data, String successExtra, int loginType) {
+        if (data != null && 0 == data.getIntExtra(successExtra, -1)) {
+            // commit writes login_type synchronously before the user lookup starts.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("login_type", loginType).commit();
+            new GetUserInfoTask().execute();
+        } else {
+            showLoginError();
+        }
+    }
+
+    /**
+     * Receives the outcome of the WeChat authorization. The user cannot cancel the progress
+     * dialog, so every outcome has to close it here in case onStop never ran.
      */
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // No sign-in follows from the authorization yet, so only the dialog is released.
+            closeLoginDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showLoginError();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            closeLoginDialog();
         }
     };
 
@@ -287,22 +326,19 @@
         // Every result is handed to the Umeng API first so it can finish its own authorization
         // callbacks, whatever the request code.
         mAuthShareApi.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the QQ or Weibo screen. onStop does not run when that screen
+            // never fully covered this one, so the dialog is closed here, without a message.
+            if (requestCode == Request_Login_QQ || requestCode == Request_Login_WB) {
+                closeLoginDialog();
+            }
+        } else {
             switch (requestCode) {
                 case Request_Login_QQ:
-                    // The child activity signals success with the value 0; a missing extra
-                    // defaults to -1 and is treated as failure, so nothing further happens.
-                    if (0 == data.getIntExtra("QQLoginActivitySuccessResult", -1)) {
-                        // commit writes login_type synchronously before the user lookup starts.
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("login_type", ScopeConstants.Login_QQ).commit();
-                        new GetUserInfoTask().execute();
-                    }
+                    completeSocialLogin(data, "QQLoginActivitySuccessResult", ScopeConstants.Login_QQ);
                     break;
                 case Request_Login_WB:
-                    if (0 == data.getIntExtra("WeiboLoginActivitySuccessResult", -1)) {
-                        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("login_type", ScopeConstants.Login_Sina).commit();
-                        new GetUserInfoTask().execute();
-                    }
+                    completeSocialLogin(data, "WeiboLoginActivitySuccessResult", ScopeConstants.Login_Sina);
                     break;
                 // A successful login or registration in a child screen means this screen is no
                 // longer needed.
@@ -359,8 +395,7 @@
                 GetUserInfoTask getUserInfoTask = new GetUserInfoTask();
                 getUserInfoTask.execute();
             } else {
-                if (mDialog != null) mDialog.dismiss();
-                Toast.makeText(mContext, R.string.error_login, Toast.LENGTH_SHORT).show();
+                showLoginError();
             }
         }
 
@@ -390,10 +425,12 @@
 
         @Override
         protected void onPostExecute(User user) {
-            // The dialog is closed first in every case; a null user leaves the screen open with no
-            // message.
-            if (mDialog != null) mDialog.dismiss();
-            if (user != null) {
+            // The dialog is closed first in every case; a null user leaves the screen open with
+            // the login error.
+            if (user == null) {
+                showLoginError();
+            } else {
+                closeLoginDialog();
                 Toast.makeText(mContext, R.string.success_login, Toast.LENGTH_SHORT).show();
                 // The inherited preference holder is written only when it exists, and the user is
                 // saved before navigating.
@@ -464,6 +501,9 @@
             } catch (IOException e) {
                 return null;
             } catch (OperationCanceledException e) {
+                // The user gave up the authorization. A cancelled task never reaches
+                // onPostExecute, so no login error is shown.
+                cancel(false);
                 return null;
             } catch (XMAuthericationException e) {
                 return null;
@@ -475,13 +515,18 @@
 
         @Override
         protected void onPostExecute(SocialMediaAccount response) {
-            // A null response closes the dialog when one is set; in any other case the connection
-            // task runs, and that task skips sign-up when its account is null.
-            if (response == null && mDialog != null) {
-                mDialog.dismiss();
-            } else {
-                startCreateSocialMediaConnectionAsyncTask(response);
-            }
+            // No dialog covers the screen while the token is fetched, so the user may have left
+            // it by now; a finishing activity can no longer show the connection task's dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // Without an account there is nothing to sign up with, so the attempt ends here and
+            // the connection task is not started.
+            if (response == null) {
+                showLoginError();
+                return;
+            }
+            startCreateSocialMediaConnectionAsyncTask(response);
         }
     }
 
@@ -559,9 +604,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Dismisses the dialog opened in onPreExecute, whatever the result.
-            mDialog.dismiss();
-            if (result != null && result) {
+            // The dialog opened in onPreExecute is dismissed whatever the result; a null or false
+            // result also shows the login error and leaves the screen open.
+            if (result == null || !result) {
+                showLoginError();
+            } else {
+                closeLoginDialog();
                 // login_type is recorded as Xiaomi before opening the main screen and finishing
                 // this one.
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("login_type", ScopeConstants.Login_XiaoMi).commit();
